When a request in a fragment goes wrong, the user and the log often get too little information, and sometimes the wrong information. A reply that cannot be parsed and a bug in a fragment's own Getsuccess code both show the same "server error" toast, and neither leaves a stack trace. A reply that parses to nothing is passed on as if it were data. Failures with a status between 1 and 399 show no toast at all. Each of these cases should be reported distinctly and logged with its cause and the raw reply.

Both request paths in BaseFragment finish in a TextHttpResponseHandler. Post and Get each do the same work in onSuccess. They strip the wrapping quotes and backslashes from the body and log the result. They parse it with fastjson and call Getsuccess with the what code. All of that sits inside one try block whose catch shows "服务器返回异常" and calls GetFail. The catch never touches the exception: it is not logged, not even through the L helper.

That single catch covers three different situations. The first is a body too short or oddly shaped for the substring arithmetic, which throws StringIndexOutOfBoundsException. The second is text that fastjson rejects. The third is any exception thrown by a subclass's Getsuccess, such as a NullPointerException from a missing key or a ClassCastException from a wrongly typed field. The third is a bug in the app, not in the server. The user is still told the server misbehaved, and the developer gets no trace to find the bug. Nobody can tell these apart today.

There is a quieter gap as well. JSON.parseObject probably returns null when the unwrapped text is the literal null. In Post a body of "null" in quotes plus a newline unwraps to exactly that. The present code then calls Getsuccess(null, what). Most subclasses probably dereference the object at once, so this usually ends as the misleading "server error" by way of an NPE. A subclass that checks what first might instead get a null it never expected.

The failure handlers have their own gap. Both onFailure methods close the loading view and toast only for status 0 (timeout) and for status 400 or above. A redirect, or any other code from 1 to 399 that the library reports as a failure, shows no message at all. GetFail still runs, so the screen quietly stops loading and gives no reason. The log line joins the throwable into a string with L.e, which keeps only e.toString() and drops the stack trace and the response body.

I want to keep every failure path ending in GetFail, because subclasses rely on it to reset refresh state and similar things. I also want to keep the toasts users see today for the cases that already have them. What changes is that each case becomes its own branch with its own log entry. Parsing failures keep "服务器返回异常". An exception from Getsuccess gets "数据处理异常" and a Log.e call with the throwable, so the stack trace lands in logcat. A reply that parses to null counts as a server error, is logged with the raw body, and never reaches Getsuccess. A failure status outside 0 and 400+ gets "请求失败,异常Code编码:" followed by the code.

Post and Get currently copy their failure code, and their success code differs only in the unwrapping and in when the loading view is closed. So I take the common parts into two private helpers on the fragment. One delivers an unwrapped string to Getsuccess with the three-way split described above. The other reports an HTTP failure. The unwrapping stays in each onSuccess in its own try block, because Post and Get unwrap differently and the existing comments explain each. If unwrapping fails, the handler logs the raw response with the exception, shows the server-error toast, calls GetFail and returns. I keep the L.e and L.json calls inside that unwrap try, as today, so an error there is still caught.

I considered keeping one try block and checking the exception type in the catch. That does not work well. A NullPointerException can come from the unwrap step when response is null, or from Getsuccess, and the type cannot say which. Separate try blocks around separate steps are the only way to know where the failure happened. I also considered leaving the helpers out and copying the new branches into both handlers. That would double code that is already duplicated. Drift between the two copies is exactly how a request type loses a toast.

The loading-view behaviour has to stay as it is. Post's onSuccess closes the view only when isLoad is true, and Get's onSuccess always closes it before parsing. Both stay where they are, before the new unwrap block. The failure helper starts with DismissDialong, so every failure still closes the view as both onFailure methods do now. The comment that explained the toast rules in Post's onFailure moves to the helper and now also covers the new branch.

For logging I use android.util.Log, which is already imported and used by getView. Its three-argument form takes a Throwable, which L.e as used here does not. The tag is the same TAG field, which holds the host activity's local class name after onActivityCreated. Each message carries the what code, so a failure can be matched to the request that caused it. Log.e accepts a null throwable, and a null response simply prints as "null", so neither needs a guard.

Take a Post whose subclass Getsuccess reads a missing field and throws a NullPointerException. Today the user sees "服务器返回异常", GetFail runs, and the log shows only the request URL and the unwrapped data. With the new code the user sees "数据处理异常", GetFail runs, and logcat has "处理返回数据出错, what=102" (for a what of 102) followed by the full NullPointerException trace.

Now take a Get whose response body is empty. Today replace gives an empty string and substring(1, 0) throws, which is caught silently with the server-error toast. With the new code the toast and GetFail stay the same. The log now records "返回数据格式异常" with the what code, the empty raw body and the StringIndexOutOfBoundsException. A failure with status 302 shows no toast today. It will show "请求失败,异常Code编码:302" and log the body with the throwable.

Callers see no change in signatures. Post, Get, Getsuccess, GetFail, ShowToast and simpleMapToJsonStr keep their names and parameters. The uses in Card, Home, MyJobWanted, YuErTheoryFragment and the other fragments compile and behave as before on successful replies. The differences a caller or user can notice are three. A subclass exception now gives a different toast. A null parse no longer reaches Getsuccess. Failure codes from 1 to 399 now show a toast. The class header comment and the Getsuccess and GetFail doc comments need updating to say this.

A test should pin down these cases for both Post and Get. A valid reply reaches Getsuccess exactly once. An unparseable reply and a "null" reply each lead to GetFail and the server-error toast without calling Getsuccess. A Getsuccess that throws leads to GetFail and the processing-error toast. Status 0, 404 and 302 each show their own toast and call GetFail once. Through all of these, the loading view is closed under the same conditions as before.

@@ -4,6 +4,9 @@
  * stores it as mContext and runs initView, initData and setListener in that order. Post and Get
  * check connectivity, optionally show a static loading view and wait a second, then send through
  * the fragment's own AsyncHttpClient and report to Getsuccess with the what code or to GetFail.
+ * Replies that cannot be unwrapped or parsed, replies that parse to nothing, exceptions thrown by
+ * Getsuccess and HTTP failures are each logged with their cause and given their own toast before
+ * GetFail runs.
  */
 package com.talrevex.dandy.shanhaijin.base;
 
@@ -177,37 +180,29 @@
                 if (isLoad) {
                     DismissDialong();
                 }
-                // A parse failure or an exception from Getsuccess shows a toast and calls GetFail.
+                // A reply that cannot be unwrapped is logged with the raw body, shows a toast and
+                // calls GetFail; parsing and dispatch are handled by deliverResult.
+                String jsonresult;
                 try {
                     // Drops everything through the first quote and the last two characters, then
                     // removes every backslash, so "{\"a\":1}" plus a newline becomes {"a":1}.
                     int i = StringUtils.findFirstPositionOfSubString(response, "\"");
-                    String jsonresult = response.substring(i + 1, response.length() - 2).replace("\\", "");
+                    jsonresult = response.substring(i + 1, response.length() - 2).replace("\\", "");
                     L.e(TAG + "\n请求数据\n" + jsonresult);
                     L.json(jsonresult);
-
-                    JSONObject jsonObject = JSON.parseObject(jsonresult);
-                    Getsuccess(jsonObject, what);
                 } catch (Exception e) {
+                    Log.e(TAG, "返回数据格式异常, what=" + what + "\n原始数据:\n" + response, e);
                     ShowToast("服务器返回异常");
                     GetFail();
+                    return;
                 }
+                deliverResult(jsonresult, response, what);
             }
 
             @Override
             public void onFailure(int statuscode, Header[] arg1, String response, Throwable e) {
                 //请求错误回调
-                DismissDialong();
-                // The view is closed for every failure; status 0 and status 400 or above also get
-                // their own toasts.
-                if (statuscode == 0) {
-                    ShowToast("请求超时请检查网络状况再进行尝试");
-                } else if (statuscode >= 400) {
-                    ShowToast("服务器异常");
-                }
-                L.e(TAG + "\n请求异常\n" + e + "异常Code编码:" + statuscode);
-                GetFail();
-
+                reportFailure(statuscode, response, e, what);
             }
         });
     }
@@ -259,36 +254,80 @@
                 //请求成功回调
                 DismissDialong();
                 // The loading view is closed before parsing, whether or not one was shown.
+                String jsonresult;
                 try {
                     // Unwraps in a different order from Post: backslashes are removed first, then
                     // the first and last characters are dropped. "{\"a\":1}" becomes "{"a":1}" and
                     // then {"a":1}.
-                    String jsonresult = response.replace("\\", "");
+                    jsonresult = response.replace("\\", "");
                     jsonresult = jsonresult.substring(1, jsonresult.length());
                     jsonresult = jsonresult.substring(0, jsonresult.length() - 1);
                     L.e(TAG + "\n请求数据\n" + jsonresult);
                     L.json(jsonresult);
-                    JSONObject jsonObject = JSON.parseObject(jsonresult);
-                    Getsuccess(jsonObject, what);
                 } catch (Exception e) {
+                    Log.e(TAG, "返回数据格式异常, what=" + what + "\n原始数据:\n" + response, e);
                     ShowToast("服务器返回异常");
                     GetFail();
+                    return;
                 }
+                deliverResult(jsonresult, response, what);
             }
 
             @Override
             public void onFailure(int statuscode, Header[] arg1, String response, Throwable e) {
                 //请求错误回调
-                DismissDialong();
-                if (statuscode == 0) {
-                    ShowToast("请求超时请检查网络状况再进行尝试");
-                } else if (statuscode >= 400) {
-                    ShowToast("服务器异常");
-                }
-                L.e(TAG + "\n请求异常\n" + e + "异常Code编码:" + statuscode);
-                GetFail();
+                reportFailure(statuscode, response, e, what);
             }
         });
+    }
+
+    /**
+     * Parses an unwrapped reply and hands it to Getsuccess. Text that fastjson rejects, or that
+     * parses to null, is logged with the raw reply and reported as a server error. An exception
+     * thrown by Getsuccess itself is logged with its stack trace and reported as a processing
+     * error. Every failure ends in GetFail.
+     */
+    private void deliverResult(String jsonresult, String response, int what) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonresult);
+        } catch (Exception e) {
+            Log.e(TAG, "无法解析返回数据, what=" + what + "\n原始数据:\n" + response, e);
+            ShowToast("服务器返回异常");
+            GetFail();
+            return;
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, "返回数据为空, what=" + what + "\n原始数据:\n" + response);
+            ShowToast("服务器返回异常");
+            GetFail();
+            return;
+        }
+        try {
+            Getsuccess(jsonObject, what);
+        } catch (Exception e) {
+            Log.e(TAG, "处理返回数据出错, what=" + what, e);
+            ShowToast("数据处理异常");
+            GetFail();
+        }
+    }
+
+    /**
+     * Closes the loading view for every failure. Status 0 is reported as a timeout, status 400
+     * or above as a server error, and any other status with its code. The body and the cause
+     * are logged before GetFail runs.
+     */
+    private void reportFailure(int statuscode, String response, Throwable e, int what) {
+        DismissDialong();
+        if (statuscode == 0) {
+            ShowToast("请求超时请检查网络状况再进行尝试");
+        } else if (statuscode >= 400) {
+            ShowToast("服务器异常");
+        } else {
+            ShowToast("请求失败,异常Code编码:" + statuscode);
+        }
+        Log.e(TAG, "请求异常, what=" + what + " 异常Code编码:" + statuscode + "\n返回内容:\n" + response, e);
+        GetFail();
     }
 
     //Map转JSON并Base64编码
@@ -330,14 +369,17 @@
     }
 
     /**
-     * Subclass hook that receives the parsed reply and the request's what code.
+     * Subclass hook that receives the parsed reply and the request's what code. The reply is
+     * never null. An exception thrown here is logged with its stack trace, shown as a processing
+     * error rather than a server error, and followed by GetFail.
      */
     public void Getsuccess(JSONObject result, int what) {
 
     }
 
     /**
-     * Subclass hook for no connection, a failed request, or a reply that could not be used.
+     * Subclass hook for no connection, a failed request, a reply that could not be unwrapped,
+     * parsed or parsed to nothing, or an exception thrown by Getsuccess.
      */
     public void GetFail() {
 
